A file edit request that is given a business chat file ID, thumbnail or token still reports that it is not a business chat edit unless the caller also raises a separate flag. Editing then starts without the values the caller supplied, and nothing signals that they were dropped.

When the caller has said nothing either way, a request holding any of those values should count as a business chat edit. An explicit yes or no from the caller must keep winning, whatever the order of calls, and a request with none of the values must still answer no.

The request carries two kinds of business chat state: a boolean saying whether this is a business chat edit, and three strings for the file ID, the thumbnail and the token. Today they are independent. `setBusinesschatFileID` only stores its string, `setEditFromBusinessChat` only stores its boolean, and `isEditFromBusinessChat` returns that boolean as it stands.

That independence matters because of what happens on sending. `startEdit` asks `isEditFromBusinessChat` first, and only on true does it put the three business chat values into the request parameters. The comment in the getter says the same. So the flag is a gate in front of data the caller may already have supplied, and the gate is closed by default.

The root cause is that a primitive `boolean` cannot tell "the caller said no" from "the caller never said". Both read as false. The second case is the faulty one: a caller that takes the trouble to set a file ID has made its intention plain, yet the request answers as though the ID were absent. No exception is raised, so the server would simply receive an ordinary edit request lacking those parameters.

Take a concrete input. A request is built with the session-only constructor, then `setBusinesschatFileID("f1")` and `setBusinesschatToken("t1")` are called and the flag is forgotten. Under the present lines the field is still at its default, `isEditFromBusinessChat()` gives false, and neither "f1" nor "t1" is sent. Under the new lines the field is null, the getter looks at the three strings, finds the file ID non-null and gives true, so both values go out along with the thumbnail, which is null here.

The existing business chat caller is not affected. `BaseFileActivity` calls `setEditFromBusinessChat(true)` and then sets all three values, so the flag is explicitly true and the getter returns it before looking at anything else. The fault concerns any other caller, present or future, that sets the values and trusts the request to notice.

The tempting alternative is to have each of the three setters switch the flag on. I reject it because it makes the result depend on call order. A caller that says false and then fills in a file ID gets false today; with flag-raising setters it would get true, while the same two calls the other way round would give false. Such setters would also need a way to undo themselves when a value is put back to null. Working the answer out at the moment of asking avoids both problems.

So I make the field a `Boolean` whose null means unspecified. The setter keeps its `boolean` parameter, so an outside caller can only say yes or no, and existing calls compile as they are. The getter keeps its `boolean` return type and checks for null before the value is unboxed, so the wrapper cannot cause a null pointer failure there. If some reflective serializer reads these request fields directly it would now see null where it saw false; that seems unlikely given that `startEdit` reads through getters, but it still has to be checked.

Next, which values should count. I could let the file ID alone decide, since it is what identifies the file. But then a request holding only a token would go on losing that token silently, which is the same fault in a smaller form. Any one of the three being non-null is the simpler rule and matches the aim that nothing supplied disappears. An incomplete request then goes out as a business chat edit with nulls for the missing parts, exactly as it already does when the flag is raised by hand too early.

I test for non-null only and do not judge content. The thumbnail shows why: the existing caller passes `String.valueOf(false)`, so the text "false" is a legitimate value there and must not be read as an absence. Setting a value back to null withdraws it, and if no other value remains and nothing was specified, the answer returns to false.

The second input worth walking through is the explicit refusal. With `setEditFromBusinessChat(false)` followed by `setBusinesschatFileID("f1")`, the present lines give false, and the new lines give false as well, because the field is no longer null and is returned directly. Swapping the two calls changes nothing. A caller that fills the values but deliberately switches business chat off therefore keeps its result.

Some comments have to move with the behaviour. The session-only constructor's comment says the flags are left false, which stops being accurate once one of them is unspecified, and the longer constructor's comment says the business chat fields stay false or null. Both should say that the answer is false until a value arrives. The three value setters should also mention that a non-null argument can now decide the kind of edit, since that is a consequence a caller would not guess from a plain setter.

Tests should pin the getter down as a small table. A fresh request from either constructor answers false. Each of the three values set alone, with the flag untouched, answers true, and putting that value back to null answers false again. Explicit true with no values answers true. Explicit false answers false with all values set, in both call orders. A further check on `startEdit` that the business chat parameters are sent when only the values were set would cover the path that matters to users.

@@ -26,8 +26,11 @@
   /**zip用パスワード*/
   private String zipPassword;
   
-  /**企業連携ファイルの編集か*/
-  private boolean editFromBusinessChat;
+  /**
+   * 企業連携ファイルの編集か
+   * (nullは未指定。その場合は企業連携の値の有無で判定する)
+   */
+  private Boolean editFromBusinessChat;
   /**企業連携のファイルID*/
   private String businesschatFileID;
   /**企業連携ファイルのサムネイル*/
@@ -57,16 +60,18 @@
   public static final String KEY_BUSINESS_CHAT_TOKEN   = "businesschatToken";
 
   /**
-   * Leaves providerNo and fileNo at 0, the flags false and the strings null. startEdit sends these
-   * defaults as "0", "false" or null.
+   * Leaves providerNo and fileNo at 0, inZipFile false and the strings null. startEdit sends these
+   * defaults as "0", "false" or null. Whether this is a business chat edit is left unspecified, so
+   * isEditFromBusinessChat answers false until a business chat value is set.
    */
   public StartEditRequest(String sessionId) {
     super(sessionId);
   }
   
   /**
-   * Parameter order differs from field order. The business chat fields are not set here and stay
-   * false or null.
+   * Parameter order differs from field order. The business chat fields are not set here: the
+   * values stay null and the flag stays unspecified, so isEditFromBusinessChat answers false until
+   * a business chat value is set.
    */
   public StartEditRequest(
       String sessionId, 
@@ -198,14 +203,36 @@
 
   /**
    * <b>企業連携ファイル編集か 取得</b>
+   * <p>
+   * 明示的に設定されている場合は、その値をそのまま返す。
+   * 未指定の場合は、企業連携のファイルID・サムネイル・トークンの
+   * いずれかがnullでなければtrueを返す。
+   * </p>
    * @return  企業連携ファイル編集か
    */
   public boolean isEditFromBusinessChat() {
     // Only when this is true does startEdit send the business chat file ID, thumbnail and token.
-    return editFromBusinessChat;
+    if (editFromBusinessChat != null) {
+      return editFromBusinessChat;
+    }
+    // Never specified: values that were given must not be dropped for want of the flag.
+    return hasBusinesschatValue();
+  }
+  /**
+   * <b>企業連携の値が一つでも設定されているか</b>
+   * @return  ファイルID・サムネイル・トークンのいずれかがnullでなければtrue
+   */
+  private boolean hasBusinesschatValue() {
+    // Only null counts as absent. The thumbnail may rightly be the string "false".
+    return businesschatFileID != null
+        || businesschatThumb != null
+        || businesschatToken != null;
   }
   /**
    * <b>企業連携ファイル編集か 設定</b>
+   * <p>
+   * ここで設定した値は、企業連携の値の有無や設定の順序に関わらず優先される。
+   * </p>
    * @param  editFromBusinessChat  企業連携ファイル編集か を設定する
    */
   public void setEditFromBusinessChat(boolean editFromBusinessChat) {
@@ -221,6 +248,9 @@
   }
   /**
    * <b>企業連携ファイルID 設定</b>
+   * <p>
+   * 編集種別が未指定の場合、null以外を設定すると企業連携ファイルの編集として扱う。
+   * </p>
    * @param  businesschatFileID  企業連携ファイルID を設定する
    */
   public void setBusinesschatFileID(String businesschatFileID) {
@@ -236,6 +266,9 @@
   }
   /**
    * <b>企業連携ファイルサムネイル 設定</b>
+   * <p>
+   * 編集種別が未指定の場合、null以外を設定すると企業連携ファイルの編集として扱う。
+   * </p>
    * @param  businesschatThumb  企業連携ファイルサムネイル を設定する
    */
   public void setBusinesschatThumb(String businesschatThumb) {
@@ -251,6 +284,9 @@
   }
   /**
    * <b>企業連携ファイル用トークン 設定</b>
+   * <p>
+   * 編集種別が未指定の場合、null以外を設定すると企業連携ファイルの編集として扱う。
+   * </p>
    * @param  businesschatToken  企業連携ファイル用トークン を設定する
    */
   public void setBusinesschatToken(String businesschatToken) {
